buildQueryString promises a URL-encoded query string, but only parameter values are encoded; names go out exactly as given. A name containing a space, "&", "=", "#" or Chinese text therefore yields a malformed query, and the server sees different parameters from the ones the caller set. Names should be encoded the same way as values. Names made only of letters, digits, ".", "-", "*" and "_" must produce the same text as today, and sorting and skipping must not change. Callers should know that names are expected raw, so one that is already percent-encoded will be encoded again.

The method is documented as building a URL-encoded query string, yet the loop runs only the value through URLEncoder with UTF-8. The key is appended to the builder as it stands, followed by "=", the encoded value and "&". The comment in the loop says so openly, so this is a known gap between what the method promises and what it does.

It goes wrong as soon as a name holds a character that means something in a query. Take a map with the single entry "a&b" set to 1. Today the result is "a&b=1", which a server normally reads as a parameter "a" without a value and a parameter "b" with the value 1. The parameter the caller actually set never arrives. With the name encoded the result is "a%26b=1", which decodes back to one parameter called "a&b".

A second example is a Chinese name, which is quite plausible in a codebase commented in Chinese: "名" set to "x y". At present it gives "名=x+y", so half of the pair is encoded and the other half is raw non-ASCII text whose treatment depends on whatever handles the URL next. Afterwards it gives "%E5%90%8D=x+y". A name with "=" in it fails in a similar way: "a=b" set to "c" comes out as "a=b=c", which is usually split at the first "=" and read as "a" with the value "b=c". It becomes "a%3Db=c".

I want names and values to go through exactly the same encoding, so I put the URLEncoder call in one small private helper and let a second one write the whole pair. That way the charset is stated once and the two halves cannot drift apart again. Encoding the finished string in one go would not work, because it would also escape the "=" and "&" that separate the pairs. Escaping only a few troublesome characters in names would leave me maintaining a list, when the standard encoder already covers them all. Rejecting such names would turn a legitimate input into a failure.

The order of the steps matters a little. The check that skips null values and empty keys stays in front and still looks at the raw key, so the same entries are left out as before. Iteration still follows the map's own order over raw keys, so the pairs come out in the same sequence even where the encoded names would sort differently. Each pair still ends in "&", which the cleanup after the loop relies on. Both helpers declare a plain Exception, in keeping with the public method's own signature, and they are called from the same spot where the encoder is called today, so failures take the same path.

For compatibility, URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" untouched, so a map like {a=1, b="x y"} still gives "a=1&b=x+y". Names with other characters do change on the wire: "ids[]" becomes "ids%5B%5D", which a server that decodes form data reads back as the same name. The one thing a caller could trip over is a name encoded by hand beforehand: "a%20b" would turn into "a%2520b". Values already behave like this, so I prefer one rule for both, and I state in the method's Javadoc that names and values are to be passed unencoded. Whether any caller encodes names in advance still has to be checked.

Two descriptions need to follow the behaviour. The summary at the top of the file should say that names and values are both encoded, and the comment in the loop saying the key is appended unencoded becomes false, so it has to go. The helpers are private and static, so what other classes can call stays the same.

A test should pin the exact strings for "a&b", "a=b", a name with a space and a Chinese name, and confirm that the plain {a=1, b="x y"} case is unaltered. It should also keep a null value and an empty key in the map to show they are still skipped, and check that a null map still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request's settings in public fields: the method (GET by default), headers, retry
  * count, sorted parameters, files to upload, URL and a typed callback. buildQueryString turns a
- * parameter map into a URL-encoded query string and rethrows any failure as a generic exception.
+ * parameter map into a query string whose names and values are both URL-encoded, and rethrows any
+ * failure as a generic exception.
  */
 package com.sdk.http;
 
@@ -51,6 +52,14 @@
 
     /**
      * 构建URL编码的查询字符串
+     * <p>
+     * 参数名和参数值都会做UTF-8表单编码，因此两者都应传入未编码的原始内容，
+     * 已经编码过的内容会被再次编码。
+     * 例如参数名为"a&amp;b"、参数值为1时，结果为"a%26b=1"。
+     *
+     * @param params 未编码的参数，按参数名的原始内容排序
+     * @return 查询字符串，params为null时返回null
+     * @throws Exception 参数无法编码时抛出
      */
     public String buildQueryString(TreeMap<String, Object> params) throws Exception {
         // Stays null when params is null, so the method then returns null instead of an empty
@@ -67,10 +76,9 @@
                     // Entries with a null value or an empty key are left
                     // out. Example: {a=1, b="x y"} gives "a=1&b=x+y".
                     if (value != null && Logger2.isNotEmpty(key)) {
-                        // Only the value is UTF-8 form-encoded, so a space becomes '+'; the key is
-                        // appended unencoded.
-                        String encodeValue = URLEncoder.encode(value.toString(), "UTF-8");
-                        queryString.append(key).append("=").append(encodeValue).append("&");
+                        // Key and value are both UTF-8 form-encoded, so a '&', '=' or space inside
+                        // either of them cannot be mistaken for a separator.
+                        appendParam(queryString, key, value.toString());
                     }
                 }
                 // 去掉末尾多余的"&"
@@ -88,6 +96,25 @@
             throw new Exception("http请求参数出错");
         }
         return queryString == null ? null : queryString.toString();
+    }
+
+    /**
+     * 追加一组编码后的"参数名=参数值"，末尾带"&"
+     *
+     * @param queryString 正在拼接的查询字符串
+     * @param key         未编码的参数名
+     * @param value       未编码的参数值
+     */
+    private static void appendParam(StringBuilder queryString, String key, String value)
+            throws Exception {
+        queryString.append(encode(key)).append("=").append(encode(value)).append("&");
+    }
+
+    /**
+     * 对参数名或参数值做UTF-8表单编码，空格变为"+"
+     */
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     /**
